Pictures being prepared for upload are written to the upload directory as temporary files, each under a new time-stamped name ending in `_tmp.jpg`. Nothing clears that directory when its path is set up, so any file that an interrupted upload leaves behind stays and takes up space on the user's device.

When the app's paths are resolved, temporary upload images last modified more than a week ago should be removed. Newer ones, files with other names and subdirectories must stay. The path itself must not change, and a missing directory or a file that cannot be deleted must not stop startup.

The static block resolves `uploadPath` with `makeDir(false, "/upload")` and moves straight on to `stackTracePath`. Nothing looks at what the upload directory already holds. The upload task builds its files there as `System.currentTimeMillis() + "_tmp.jpg"`, so every picture gets a new name and no later upload overwrites an earlier one. It probably tidies up after a normal run, which still has to be checked, but a process killed halfway cannot do so.

I want the sweep here, right after `uploadPath` is assigned. The block runs once per process, and code that builds a file name from `uploadPath` has to load this class first. The sweep is therefore over before this process writes its first temporary picture through that constant. Sweeping in the upload task would repeat the directory listing for each picture and could meet files belonging to another upload in progress.

Moving the directory under a cache root would be another way, since the system may reclaim cache space. It would also change the value of `uploadPath` for everyone who reads it, strand whatever is already in the old place, and let the system remove a picture while it is still needed. Emptying the whole directory at startup is simpler but too blunt: a second process, or a post the user comes back to, may still need a recent file. An age limit avoids most of that, and a week is generous for something meant to live for the length of one upload. Whether saved drafts ever point at these files for longer than that should be checked.

The name matters as well as the age. I only touch regular files whose name ends in `_tmp.jpg`, directly inside the directory. Anything else put there, including a subdirectory, was not created under this naming scheme, and I have no grounds for deleting it. The suffix and the age limit become named constants beside `externalStorage`. Both are compile-time constants, so their position relative to the static block does not matter.

Take a current time of 1700000000000. A file `1699000000000_tmp.jpg`, last modified at the moment in its name, is 1000000000 ms old. Today it survives class loading, as it will every later time. With the sweep it exceeds the limit of 604800000 ms and is deleted. A file `1699900000000_tmp.jpg` is only 100000000 ms old and stays in both cases. The age comes from `lastModified()`, not from the digits in the name, because the file system's own time needs no parsing.

Failure handling deserves care because this runs in a static initializer, where an uncaught exception would make the whole class unusable. `makeDir` logs a failure and still returns the path, so the directory may not exist, and `listFiles()` then returns null. The sweep has to return quietly in that case. If `delete()` returns false, I log it with `AppLog.info`, as the directory helper does for its own failure, and go on to the next file.

Clock values have two odd cases. `lastModified()` gives 0 when the time cannot be read, which would look like an enormous age, so I treat it as unknown and keep the file. A modification time in the future gives a negative age, which is below the limit, so that file stays too. A file exactly one week old also stays, since only a greater age counts.

A test should fill a directory with an old `_tmp.jpg`, a recent one, an old file with another name and an old subdirectory whose name ends in the suffix, and check that only the first disappears. It should also cover a directory that does not exist. Because the class loads once, the files must be in place before anything touches its constants, or the helper must be reached by reflection. The comment on `uploadPath` should state the rule, since anyone storing files there now needs to know that matching names do not last.

@@ -26,6 +26,10 @@
     public static final String sharePath;
     public static final String postImagePath;
     public static final String postBigImagePath;
+    /**
+     * Holds short-lived images only: files here whose name ends with "_tmp.jpg" are deleted at
+     * class load once they are more than a week old.
+     */
     public static final String uploadPath;
     public static final String stackTracePath;
     public static final String newsReadPath;
@@ -42,6 +46,16 @@
      */
     private static boolean externalStorage = true;
 
+    /**
+     * Name ending of the temporary images that are written to the upload directory.
+     */
+    private static final String UPLOAD_TMP_SUFFIX = "_tmp.jpg";
+
+    /**
+     * How long a temporary upload image is kept, in milliseconds: one week.
+     */
+    private static final long UPLOAD_TMP_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     static {
         // External storage is given up only when it is both unmounted and removable, so unmounted
         // non-removable storage is still tried.
@@ -55,6 +69,8 @@
         postImagePath = makeFile(false, "/iplay_post.jpg");
         postBigImagePath = makeFile(false, "/iplay/post_big.jpg");
         uploadPath = makeDir(false, "/upload");
+        // Interrupted uploads can leave their temporary images behind.
+        deleteOldFiles(uploadPath, UPLOAD_TMP_SUFFIX, UPLOAD_TMP_MAX_AGE);
         stackTracePath = makeDir(false, "/stackTrace");
         newsReadPath = makeDir(false, "/newsRead");
         threadReadPath = makeDir(false, "/threadRead");
@@ -163,4 +179,31 @@
         }
         return path;
     }
+
+    /**
+     * Deletes the regular files directly inside dirPath whose name ends with suffix and which were
+     * last modified more than maxAge milliseconds ago. Everything else is left alone.
+     */
+    private static void deleteOldFiles(String dirPath, String suffix, long maxAge) {
+        // listFiles returns null when the directory could not be created, and an exception here
+        // would keep the whole class from loading.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(suffix)) {
+                continue;
+            }
+            // 0 means the time could not be read, so the age is unknown and the file stays.
+            long modified = file.lastModified();
+            if (modified == 0 || now - modified <= maxAge) {
+                continue;
+            }
+            if (!file.delete()) {
+                AppLog.info("delete " + file.getPath() + " failed");
+            }
+        }
+    }
 }
